The shared test Recorder cannot tell which unit an all-loaded status report is about, or whether a unit has been reported at all. It keeps a single Boolean that is overwritten by every report and drops the unit id. A test that drives more than one unit, or sees several reports, cannot check that a given unit reported success. There is also no shared way to wait for a report the way tests already wait for "loaded". The Recorder should keep each report together with its unit id, and tests should be able to wait for the status of one named unit. The existing fields and helpers must keep behaving as they do now.

The Recorder implements OnAllInterstatitialLoadedStatusListener alongside the ad listener. Its onLoadStatus stores isLoadSuccessful into the public loadStatus field and ignores unitId. The comment there says so: only the latest report is kept and the unit id is ignored. The field's own doc explains why it is a Boolean and not a boolean. It stays null until the first report, so a test can tell "no report yet" from "reported false". That is useful, but it only works when one unit sends exactly one report.

The gap shows in two cases. Suppose one Recorder hears onLoadStatus(true, "pangolin") and then onLoadStatus(false, "capped"). Today loadStatus ends up false, and nothing says which unit that false belongs to. The true for "pangolin" is gone. The same loss happens if one unit reports twice, for example once when the first network fills and again later. Only the last value survives. The ad callbacks go into the events list and keep their order, but the status callback gets no record like that. There is also no helper to wait for a status report. awaitEvent covers the string events, but a test that wants the status has to write its own poll against loadStatus. It also cannot know whether the value it reads is for the right unit.

I want the Recorder to keep every status report, in order and with its unit. The obvious idea is to push these into the existing events list as words like "status:true:pangolin". That would break callers. loadAndShow returns recorder.events, and tests compare it with exact lists such as "loaded", "shown", "dismissed". Any status entry mixed into that list would make those assertions fail. The class doc also promises that the status is kept apart. So the reports get their own public list, loadStatuses. Each entry uses the same colon style the Recorder already uses for "failed:CODE" and "rewarded:label:amount", so a report reads as "true:pangolin" or "false:capped".

Next to the list I add a public loadStatusUnitId. It is null until the first report and holds the unit id of the latest one. Together with loadStatus, a test can now check both the latest value and which unit it came from. loadStatus keeps exactly its current meaning, the latest report whatever its unit, so any test reading it sees no change. Inside onLoadStatus I set the unit id and append to the list before assigning loadStatus. That way, once a poller sees loadStatus become non-null, the other two already describe the same report.

For lookups I give the Recorder loadStatusFor(unitId). It scans loadStatuses from the end and returns Boolean.TRUE or Boolean.FALSE for the newest entry equal to "true:" + unitId or "false:" + unitId. It returns null if that unit has never reported. Matching whole entries, not prefixes or suffixes, means a unit id that ends like another one cannot match by accident. Returning a Boolean keeps the same null-means-not-yet convention as loadStatus. A null unitId still works the way string concatenation makes it work: it is recorded as "true:null" and found again by loadStatusFor(null).

The shared wait is awaitLoadStatus(recorder, unitId) in SdkTests. It follows awaitEvent's shape: an AdapterTests.await over a Callable that checks loadStatusFor(unitId) != null, then a read of loadStatusFor once more. Entries are never removed from loadStatuses, so the value cannot turn null again after the wait and unboxing it to the boolean return is safe. It returns the newest value for that unit, not the first, because a later report is the one that reflects the slot's current state. I considered returning the whole report list or a count. A boolean for one unit matches how tests phrase the check, while the full list stays public for tests that care about order or repeats.

With the example above, the present code leaves loadStatus at false and nothing more. After the change, loadStatus is still false, loadStatusUnitId is "capped", and loadStatuses is ["true:pangolin", "false:capped"]. loadStatusFor("pangolin") gives true, loadStatusFor("capped") gives false, and loadStatusFor("fallthrough") gives null. So awaitLoadStatus(recorder, "pangolin") returns true straight away, while the same call for "fallthrough" keeps polling until AdapterTests.await gives up. A second example: if "pangolin" reports true and later false, loadStatusFor("pangolin") gives false, and the list still shows both reports in order.

Other comments have to follow the behaviour. The comment in onLoadStatus that says the unit id is ignored becomes false and is rewritten. The Recorder class doc gets a line on how the status reports are kept. The file header gets half a sentence noting that status reports are recorded with their unit id. No imports are needed, since List, ArrayList, Callable and AdapterTests are already in use.

Nothing that callers use today changes. ext still registers the same Recorder as both listeners, events still holds only the ad callback words, loadAndShow returns the same list, and loadStatus keeps its type and meaning. The one thing callers could notice is new public members on Recorder and one new static helper. A test built on this should drive one unit to "loaded" through ext and assert that awaitLoadStatus returns the expected value for that unit id, and that loadStatusUnitId matches it. A second unit on the same Recorder should not change loadStatusFor for the first.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the SDK tests. They start one AdServer on units.json for the whole run and
  * start the app with PushCenter initialised. They also build a FluteInterstitialExt that calls
- * load() from its canLoad callback, and record the Ext's callbacks as strings in a Recorder. Each
- * wait polls a condition through AdapterTests.await.
+ * load() from its canLoad callback, and record the Ext's callbacks as strings in a Recorder, with
+ * each all-loaded status report kept apart together with its unit id. Each wait polls a condition
+ * through AdapterTests.await.
  */
 package com.cybevik.ads;
 
@@ -85,6 +86,20 @@
                 return recorder.events.contains(event);
             }
         });
+    }
+
+    /**
+     * Waits until the all-loaded status has been reported for this unit, and returns the latest
+     * value reported for it.
+     */
+    public static boolean awaitLoadStatus(final Recorder recorder, final String unitId) throws Exception {
+        AdapterTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.loadStatusFor(unitId) != null;
+            }
+        });
+        return recorder.loadStatusFor(unitId);
     }
 
     /**
@@ -137,7 +152,8 @@
 
     /**
      * Records "loaded", "failed:CODE", "shown", "clicked", "dismissed", "rewarded:label:amount";
-     * keeps the all-loaded status apart.
+     * keeps the all-loaded status apart, both the latest report and every report with its unit id
+     * as "true:UNIT" or "false:UNIT".
      */
     public static class Recorder implements FluteInterstitial.InterstitialAdListener, OnAllInterstatitialLoadedStatusListener {
         public final List<String> events = new ArrayList<String>();
@@ -146,6 +162,15 @@
          * false report.
          */
         public Boolean loadStatus;
+        /**
+         * The unit id of the latest all-loaded status report; null until onLoadStatus is called.
+         */
+        public String loadStatusUnitId;
+        /**
+         * Every all-loaded status report in arrival order, as "true:UNIT" or "false:UNIT", e.g.
+         * "true:pangolin".
+         */
+        public final List<String> loadStatuses = new ArrayList<String>();
 
         @Override
         public void onInterstitialLoaded(FluteInterstitial interstitial) {
@@ -181,8 +206,28 @@
 
         @Override
         public void onLoadStatus(boolean isLoadSuccessful, String unitId) {
-            // Only the latest report is kept, and the unit id is ignored.
+            // loadStatus and loadStatusUnitId hold the latest report, whatever its unit;
+            // loadStatuses keeps every report in order. loadStatus is set last, so once it is
+            // non-null the other two already describe the same report.
+            loadStatusUnitId = unitId;
+            loadStatuses.add(isLoadSuccessful + ":" + unitId);
             loadStatus = isLoadSuccessful;
         }
+
+        /**
+         * The latest status reported for this unit, or null if none has been reported for it yet.
+         */
+        public Boolean loadStatusFor(String unitId) {
+            for (int i = loadStatuses.size() - 1; i >= 0; i--) {
+                String report = loadStatuses.get(i);
+                if (report.equals("true:" + unitId)) {
+                    return Boolean.TRUE;
+                }
+                if (report.equals("false:" + unitId)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
